The tree planner can turn down a tree for three different reasons: an origin outside the usable height range, a blocked or unreadable clearance column, or a block it could not read while planning. In every case the caller just gets an empty map and cannot tell which reason applied or where. That makes failed sapling growth and sparse population hard to diagnose. Each rejection should keep a short human-readable reason, including the position involved where there is one, that callers can ask for after a failed select. The returned plans themselves must not change.

Today select returns Map.of() from three places. The first is when origin.getY() is below 1 or origin.getY() + height + 2 reaches 256. The second is inside the clearance loop, when the observed state is null, has a block entity, holds fluid, or is solid and not creep leaves. The third is at the end, when stateAt has flagged incomplete because read gave null. The sapling path calls select(origin, true), and the population path passes a read that answers null outside its fresh region. In the sapling path an empty result could mean bad height, blocked column, or missing chunk data, in the population path, which skips the clearance check, bad height or missing chunk data, and nothing records which. The detail is known only at the moment of rejection (the drawn height, the blocking position and state, the first unreadable position) and is then thrown away.

I want to keep the Map return so no caller has to change. Throwing an exception is the obvious alternative, but rejections are normal outcomes here, and both callers already treat an empty map as "no tree". So I store a reason string in a field and expose it through a package-private rejection() accessor that returns null when the plan was accepted. Callers that don't care keep working untouched, and the sapling or population code can later log or report the text. The instance is already single-use, so the field needs no reset.

For the clearance check I split the one long condition in two. A null read gets its own message, and the block-entity, fluid and solid cases share a message that includes the position and the observed state. For that I compute origin.above(offset) once into a local. In stateAt the reason is recorded only while rejection is still null, so the message names the first position that could not be read, not the last. Randomness is untouched: no draw moves and no extra read happens. The population path's shared Random therefore advances exactly as before, and every returned map is identical.

One edge case stays as it is. If every put is skipped because the world is solid everywhere, writes can come back empty with no rejection. That is not a refusal; it is an accepted plan with nothing placed, and rejection() stays null. A test should pin down four things. An origin at y 0 gives an empty map and a reason naming that origin. A read that returns stone at origin.above(3) with checkClearance true gives an empty map and a reason naming that position and stone. A read returning null for one position off the trunk makes the reason name that position. A fully air world leaves rejection() null.

For example, take origin y 250 with a drawn height of 6. Now it returns Map.of() silently, because 250 + 6 + 2 is 258, which is not below 256. Afterwards it still returns Map.of(), and rejection() says the origin is below y 1 or too high for a trunk of 6 logs. Next take origin y 64 with clearance on and a log at 66. Now that is another silent empty map. Afterwards the reason reads "clearance blocked at" followed by the position at y 66 and the log state.

@@ -29,10 +29,19 @@
     private final Function<BlockPos, BlockState> read;
     private final Random random;
     private boolean incomplete;
+    private String rejection;
 
     CreeponiaTree(Function<BlockPos, BlockState> read, Random random) {
         this.read = read;
         this.random = random;
+    }
+
+    /**
+     * Explains why select returned an empty map, naming the position involved where there is one,
+     * or null when the plan was accepted. Only the first cause is kept.
+     */
+    String rejection() {
+        return rejection;
     }
 
     Map<BlockPos, BlockState> select(BlockPos origin) {
@@ -42,14 +51,23 @@
     Map<BlockPos, BlockState> select(BlockPos origin, boolean checkClearance) {
         int height = 6 + random.nextInt(10);
         // Rejects origins below y 1, and trees whose top plus two blocks would reach y 256.
-        if (origin.getY() < 1 || origin.getY() + height + 2 >= 256) return Map.of();
+        if (origin.getY() < 1 || origin.getY() + height + 2 >= 256) {
+            rejection = "origin " + origin + " is below y 1 or too high for a trunk of " + height + " logs";
+            return Map.of();
+        }
         // The clearance check covers height + 2 blocks above the origin. An unknown block, a block
         // entity, any fluid, or a solid block other than creep leaves cancels the tree.
         if (checkClearance) {
             for (int offset = 1; offset <= height + 2; offset++) {
-                BlockState observed = read.apply(origin.above(offset));
-                if (observed == null || observed.hasBlockEntity() || !observed.getFluidState().isEmpty()
+                BlockPos above = origin.above(offset);
+                BlockState observed = read.apply(above);
+                if (observed == null) {
+                    rejection = "clearance check could not read " + above;
+                    return Map.of();
+                }
+                if (observed.hasBlockEntity() || !observed.getFluidState().isEmpty()
                         || (!observed.isAir() && !observed.canBeReplaced() && observed.getBlock() != leaves.getBlock())) {
+                    rejection = "clearance blocked at " + above + " by " + observed;
                     return Map.of();
                 }
             }
@@ -131,7 +149,10 @@
         var written = writes.get(pos);
         if (written != null) return written;
         var observed = read.apply(pos);
-        if (observed == null) incomplete = true;
+        if (observed == null) {
+            if (rejection == null) rejection = "plan incomplete: could not read " + pos;
+            incomplete = true;
+        }
         return observed;
     }
 }
